Runtime report adapters are kept per command key, and deleting a key drops its adapter however many times it was registered. When two tasks listen for the same report command, the first one to finish takes the adapter away from the other, whose later reports then find none. An adapter should stay available until every registration of its command has been deleted, so a caller that registers twice must also delete twice. Registering, deleting and looking up from different threads should also be safe. The existing methods keep their signatures, and unregistered commands still yield null.

The registry here is a plain map from a command key to one adapter. Adding does a `put`, deleting does a `remove`, and the lookup does a `get`. Nothing in it records how many parties asked for the adapter. That works only as long as each command has at most one interested party at a time, and nothing in these methods enforces or even mentions that condition.

The callers make the condition doubtful. `TETaskManager` registers a `cmdCode` with the shared `TEFunSrvDataQx5MessageAdapter` instance and later deletes by the same `cmdCode`. The code belongs to the command, not to the task, so two tasks waiting for the same report would probably use the same key. The second `put` then replaces the value with the same object, and the map looks exactly as it did after the first.

Take command 0x1234 and an adapter A. Task one adds it, task two adds it, and the map holds a single entry, 0x1234 to A. Task one finishes and deletes 0x1234, and the entry is gone. A report for 0x1234 that arrives for task two now gets null from `getReportCommandAdapter`, although task two never gave up its registration. Nothing fails at the moment of the delete, so the cause would be hard to trace from the symptom.

With a count per command the same sequence goes differently. The first add creates an entry with one holder, and the second raises it to two. The first delete brings it down to one and leaves the entry in place, so a lookup of 0x1234 still returns A. The second delete brings the count to zero and removes the entry, and from then on the lookup returns null, as it does today after a delete.

The simple case has to come out the same as before. One add followed by one delete goes from one holder to zero, and the entry disappears on that single delete. A caller that pairs its calls therefore sees no difference when it is alone on a command. The difference appears only with overlapping registrations, which is exactly the case where today's result is wrong.

I keep the count next to the adapter in a small private nested class rather than in a second map from key to number. Two maps would have to be kept in step by both the add and the delete, and a mistake in one of them would leave an adapter without a count or a count without an adapter. With one value object per key, the entry either exists with at least one holder or does not exist at all.

Another option is to let the delete name the adapter it gives up, or to return a handle from the add. Both identify a registration more precisely, but `TETaskManager` calls the delete with only the command code, so it would have to change as well, and until then the fault would remain. Counting inside the existing signatures mends the behaviour for callers as they stand, and it does not prevent a finer interface later.

Different adapters under one key need a decision. Today the last add wins, because `put` overwrites. I keep that: each add stores its adapter and raises the count, so the lookup returns the most recent one. If A and then B are added for 0x1234 and one delete follows, the lookup returns B, where today it returns null. Going back to A would be a guess, since a delete by key does not say which party is leaving.

Deleting a command that was never added is harmless today, because `remove` on a missing key does nothing. It has to stay harmless, so the delete looks for the entry first and does nothing when there is none. This also means the count never falls below zero: the entry is removed as soon as it reaches zero, and a surplus delete finds nothing to lower. Likewise, an add after the last delete starts from a fresh entry with one holder.

There is one consequence callers have to know about. Someone who adds the same command twice and deletes it once gets the adapter removed today, and will now leave it registered. That follows from counting and cannot be told apart from two independent parties. I still have to check that `TETaskManager` pairs its calls on every path, including when a task is restarted or aborted. The comments on both methods say plainly that each add needs its own delete.

Threads matter more once there is a count. The field is an ordinary `HashMap` used without any lock in these three methods, while the lookup is made by `TEQx5Command` for its own command key, probably on whatever thread handles received reports. Tasks probably start and end on other threads. An unsynchronized `HashMap` makes no promise under such use, and a count raised by two threads at once could lose one of the two, bringing back the very fault I am removing.

I therefore guard all three methods with the monitor of the map itself. A `ConcurrentHashMap` would make single calls safe, but lowering the count and removing the entry are two steps that must be seen as one, or an add arriving between them would be lost. The sections under the lock are a map access and a few field accesses, so holding it is cheap. Using the map instead of the singleton as the lock keeps these calls from waiting on unrelated work, and making the field final guarantees that everyone locks the same object.

The lookup keeps its contract: null for a key without a registration, otherwise the adapter itself. The counting object never leaves the class, so callers go on seeing a `TEMessageAdapter` and nothing else. An add with a null adapter is accepted today and results in a null lookup, and that also stays so, because the stored adapter is returned as it is. The comments on the class and on the field describe a direct map to adapters, so they need to mention the counting.

A test should pin down the overlap first: two adds and one delete still return the adapter, and a second delete returns null. Next to it belong the single add and delete, a delete of an unknown key followed by an add that works normally, and two different adapters where the later one is returned. Two distinct keys should not affect each other's counts. For the locking, several threads that each add and delete the same key in pairs should leave a null lookup at the end, while one registration held throughout should keep the lookup non-null the whole time.

@@ -2,7 +2,8 @@
  * Singleton implementation of the Qx5 protocol. It hands out command serials and turns received
  * byte payloads into TEQx5Message objects via initMessage. It also serializes outgoing messages
  * into one byte buffer, which TEQxCommuMgr sends over the NE's connection. A map from report
- * command keys to adapters is kept alongside, and lookups go through getReportCommandAdapter.
+ * command keys to counted adapter registrations is kept alongside, so that several tasks can
+ * share one report command. Lookups go through getReportCommandAdapter.
  */
 package com.huawei.uflight.qxprotocol.qx5adapter;
 
@@ -27,10 +28,12 @@
     private static TEQx5ProtocolImpl pInstance = null;
 
     /**
-     * Filled and emptied at run time by addQx5ReportCmdAdapter and deleteQx5ReportCmdAdapter. A
-     * missing key yields null from getReportCommandAdapter.
-     */
-    private Map<Integer, TEMessageAdapter> rptCmdAdapterMap = new HashMap<>();
+     * Filled and emptied at run time by addQx5ReportCmdAdapter and deleteQx5ReportCmdAdapter. An
+     * entry exists as long as its command has at least one registration that is not deleted. A
+     * missing key yields null from getReportCommandAdapter. The map is also the lock for itself
+     * and for the registrations in it.
+     */
+    private final Map<Integer, ReportAdapterRegistration> rptCmdAdapterMap = new HashMap<>();
 
     /**
      * 命令序列号
@@ -278,12 +281,18 @@
     public TEMessageAdapter getReportCommandAdapter(int usCmdKey)
     {
         // Returns null when no adapter is registered for the key.
-        TEMessageAdapter it = rptCmdAdapterMap.get(usCmdKey);
-        return it;
+        synchronized (rptCmdAdapterMap)
+        {
+            ReportAdapterRegistration registration = rptCmdAdapterMap.get(usCmdKey);
+            return registration == null ? null : registration.getAdapter();
+        }
     }
 
     /**
      * 添加运行时特殊上报的命令和adapter
+     * <p>
+     * Registrations of the same command are counted, and each one needs its own call of
+     * deleteQx5ReportCmdAdapter. If the adapters differ, the one added last is used.
      *
      * @param usCmdCode
      *          命令
@@ -292,17 +301,80 @@
      */
     public void addQx5ReportCmdAdapter(int usCmdCode, TEMessageAdapter pQx5MsgAdapter)
     {
-        rptCmdAdapterMap.put(usCmdCode, pQx5MsgAdapter);
+        synchronized (rptCmdAdapterMap)
+        {
+            ReportAdapterRegistration registration = rptCmdAdapterMap.get(usCmdCode);
+            if (registration == null)
+            {
+                registration = new ReportAdapterRegistration();
+                rptCmdAdapterMap.put(usCmdCode, registration);
+            }
+            registration.acquire(pQx5MsgAdapter);
+        }
     }
 
     /**
      * 删除特殊上报的命令和adapter
+     * <p>
+     * Gives up one registration of the command. The adapter stays available until the last
+     * registration is deleted. A command that is not registered is ignored.
      *
      * @param usCmdCode
      *          命令
      */
     public void deleteQx5ReportCmdAdapter(int usCmdCode)
     {
-        rptCmdAdapterMap.remove(usCmdCode);
+        synchronized (rptCmdAdapterMap)
+        {
+            ReportAdapterRegistration registration = rptCmdAdapterMap.get(usCmdCode);
+            // Lowering the count and removing the entry must happen under one lock, otherwise an
+            // add that comes in between would be lost.
+            if (registration != null && registration.release())
+            {
+                rptCmdAdapterMap.remove(usCmdCode);
+            }
+        }
+    }
+
+    /**
+     * The adapter of one report command together with the number of registrations that are still
+     * open. Instances are only used while rptCmdAdapterMap is locked.
+     */
+    private static final class ReportAdapterRegistration
+    {
+        /**
+         * The adapter added last for the command.
+         */
+        private TEMessageAdapter adapter = null;
+
+        /**
+         * Number of registrations that are not deleted yet.
+         */
+        private int holders = 0;
+
+        /**
+         * Counts one more registration and makes its adapter the current one.
+         */
+        void acquire(TEMessageAdapter pAdapter)
+        {
+            adapter = pAdapter;
+            holders++;
+        }
+
+        /**
+         * Counts one registration less.
+         *
+         * @return true if that was the last one
+         */
+        boolean release()
+        {
+            holders--;
+            return holders == 0;
+        }
+
+        TEMessageAdapter getAdapter()
+        {
+            return adapter;
+        }
     }
 }
